Phone-number login sends the mobile number and the verification code exactly as the user typed them. Users on Chinese input methods often enter full-width digits, and many paste numbers formatted with spaces, hyphens or brackets, or pick up stray spaces around the code. The server then rejects a perfectly good number, or the checksum is computed over the decorated text. Before anything is sent or checksummed, both values should be cleaned: full-width characters turned into their ASCII forms, and whitespace and common separators dropped. The session's display name should then show the cleaned number.

Today `create` copies `mobileNo`, `code` and `accessToken` straight into the request. `buildExtraParams` later puts `mobileNo` and `code` into the extra JSON object as they are, and runs `ChecksumUtil.compute(context, mobileNo, 3)` over the same raw string. After a successful login, `parseLoginResponse` stores that raw string as `outSession.customName`. Nothing in between touches the text. Whatever formatting the user typed or pasted ends up in three places: the request body, the checksum input and the saved session name.

That is the weak spot. This is a phone login for a Chinese-language product, and Chinese IMEs switch easily into full-width mode. In that mode "138" comes out as U+FF11 U+FF13 U+FF18, which are letters to any server check. Numbers copied from contacts or messages often look like "138 0013 8000" or "138-0013-8000". Verification codes copied from an SMS often carry a trailing space or newline. All of these are correct input from the user's point of view. Each one becomes a failed login with a server error message the user cannot act on.

The fix belongs in `create`. It is the single way a request gets built, and the caller passes the screen name and code there. If the values are cleaned once at that point, the field holds the canonical form. The request body, the checksum and `customName` then all agree without any further work. The other obvious option is to clean only inside `buildExtraParams`. That would leave `customName` showing the messy version. Worse, if a later piece of code read `mobileNo` it would see a different value from the one that was checksummed. Cleaning at the boundary avoids both problems.

For the mobile number, every character is first folded to half-width. Every character in the full-width ASCII block U+FF01–U+FF5E maps to its ASCII counterpart by subtracting 0xFEE0. That one rule covers full-width digits, the full-width plus, hyphen and brackets. Whitespace and space separators are then dropped. `Character.isWhitespace` handles tabs, newlines and the ideographic space U+3000. `Character.isSpaceChar` adds the no-break space that some paste sources produce. The separators '-', '(', ')' and '.' are dropped as well. A '+' is kept only when it is the first character kept, so an international prefix survives, while a stray plus in the middle is discarded.

I deliberately leave letters and any other unexpected characters alone. Silently deleting them could turn a mistyped number into a different valid one. That would be worse than letting the server reject it with its usual message. The cleaning therefore only removes things that are formatting by any reasonable reading. It never guesses at country codes or leading zeros. Those are product decisions this request class has no business making.

The verification code gets a lighter treatment: fold full-width to half-width and drop whitespace anywhere. I do not strip hyphens or dots from it. A code is short and opaque, and I would rather not assume its alphabet. Null stays null for both values. A value made only of spaces becomes the empty string rather than three spaces. The server will reject either one, so nothing a caller relies on changes.

Two examples show the effect. Suppose the input is "１３８ ００１３-８０００" with code " 123456\n". Today "mobileNo" is sent as that exact mixed string, the checksum is computed over it, and `customName` stores it. After the change, "mobileNo" is "13800138000", the checksum is computed over "13800138000", "code" is "123456", and `customName` is "13800138000". A clean input such as "13800138000" with code "123456" produces byte-for-byte the same request as today, so logins that already work are not disturbed. The same goes for "+8613800138000": the leading plus is kept and nothing else is touched.

The caller still uses `PhoneLoginRequest.create(context, screenName, category, ...)` and then assigns `request.verifyFlag = action`. The signature of `create` does not change. `verifyFlag` stays public and is still sent as "IsVerify", and the access token handling is untouched. The helper methods are private static so they do not add to the class's surface. The field names sent to the server, the encrypt type, the action number and the checksum call stay exactly as they are. Only the string passed to the checksum is now the normalized one. I also extend the class comment and add a short comment on the checksum line. That way the next reader knows the value was cleaned in `create` and should not be cleaned again or swapped for raw input.

One behaviour a caller could notice is that `outSession.customName` now holds the cleaned number. If anything shows that name to the user, it will display "13800138000" instead of what was typed. That is arguably better, and it is consistent with the account the server identifies. It is worth stating, because the name probably ends up in saved session data and could differ from earlier saves for users who typed decorated numbers.

A unit test should pin the normalization directly. It should cover full-width digits, the ideographic space, the no-break space, hyphens and brackets, a leading plus kept and an inner plus dropped, letters left in place, null in and null out, and an all-whitespace string becoming empty. For the code, it should check that surrounding and inner whitespace disappear while a hyphen stays. A further test should build the extra params for a decorated number and check that "mobileNo" equals the cleaned value. The checksum call should receive that same value.

@@ -15,8 +15,19 @@
 /**
  *
  * SDK客户端使用手机号码登录协议
+ * 手机号码与验证码在创建请求时会做规范化处理：全角字符转为半角，
+ * 去除空白字符；手机号码另外去除常见分隔符（- ( ) .），仅保留开头的 '+'。
  */
 public final class PhoneLoginRequest extends BaseLoginRequest {
+
+    /** 全角ASCII区间起点 '！' */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** 全角ASCII区间终点 '～' */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** 全角字符与对应半角字符的码位差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private String mobileNo;
 
@@ -38,10 +49,57 @@
         request.setEncryptType(4);
         request.action = 73;
 
-        request.mobileNo = mobileNo;
-        request.code = code;
+        request.mobileNo = normalizeMobileNo(mobileNo);
+        request.code = normalizeVerifyCode(code);
         request.accessToken = accessToken;
         return request;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    private static String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isBlank(c) || isMobileSeparator(c)) {
+                continue;
+            }
+            if (c == '+' && sb.length() > 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,6 +147,7 @@
         if (accessToken != null) {
             extraObject.put("AccessToken", accessToken);
         }
+        // mobileNo 已在 create 中规范化，校验值须基于同一取值计算
         final String checksum = ChecksumUtil.compute(context, mobileNo, 3);
         extraObject.put("", checksum);
         extraObject.put("IsVerify", verifyFlag);
